Flattening a saved search into a nested map keeps groups that hold nothing. System data with no field set still yields "system_data" mapped to an empty map, and a price that flattens to nothing still takes up its key. Code that wants only the filters actually set has to prune the result itself. Let callers ask for a map without these empty groups. Existing calls must get the same result as today.

ApiFavoriteSearchQuery.toMutableMap() decides what to include purely by null checks. If favoriteSearchQueryData is non-null, its map goes under "data" whatever it contains. If favoriteSearchQuerySystemData is non-null, dataMap goes under "system_data" even when none of its five fields was set. The same happens one level down, because priceUsd and priceUzs are stored under price-1 and price-2 as soon as the objects exist, even if their own maps are empty. A caller therefore cannot use the presence of a key as a sign that a filter is set, and has to clean up two levels of nesting to get there.

The current behaviour is documented in the KDoc, and the resulting map may well feed a request or a comparison with saved searches, so I don't want to change it for everyone. An omitEmpty parameter that defaults to false keeps every existing Kotlin call compiling with the same result. I also add @JvmOverloads, so that the no-argument form remains available to any Java code that calls it. Pruning the finished map in a separate function would be possible, but it would have to inspect untyped Any? values to find the nested price maps. Inside this function I already know which values are maps.

The order of the checks matters. The prices have to be filtered before dataMap is tested, otherwise system data holding only an empty price range would survive as an empty "system_data". Scalar fields such as hasPhoto need no new check: a non-null value is a real setting, including false if the field is a Boolean, and must stay. Emptiness here means that the map has no entries. If the map built for the data part can contain keys with null values, it counts as non-empty and is kept; whether that happens still has to be checked in that part's own code.

Take a query whose data part is null and whose system data has all fields null. Today it gives {system_data={}}. With omitEmpty = true it gives {}, and without the argument it still gives {system_data={}}. Now take system data where hasPhoto has some value v and priceUsd flattens to an empty map. Today this gives {system_data={price-1={}, hasphoto=v}}, whereas with the option it becomes {system_data={hasphoto=v}}.

The KDoc needs to describe both modes, since its statement about empty system data is now true only for the default. Tests should pin down both examples in both modes, plus system data containing nothing but an empty price range, which must disappear entirely when omitEmpty is true. A query with filters in both parts and no empty price range should give equal maps in either mode. The wrapper class reads and writes this query through CREATOR and writeToParcel, and the option has no bearing on parceling.

@@ -54,19 +54,35 @@
 
 /**
  * Only non-null parts and fields are added. A query with both parts null gives an empty map.
- * System data whose fields are all null still adds "system_data" mapped to an empty map.
+ * By default, system data whose fields are all null still adds "system_data" mapped to an empty
+ * map, and a price that flattens to an empty map still adds its key.
+ *
+ * @param omitEmpty when true, parts and prices that flatten to an empty map are left out. System
+ * data that holds nothing but such prices is left out as well.
  */
-fun ApiFavoriteSearchQuery.toMutableMap(): MutableMap<String, Map<String, Any?>> = mutableMapOf<String, Map<String, Any?>>().apply {
-    favoriteSearchQueryData?.let { put("data", it.toMutableMap()) }
+@JvmOverloads
+fun ApiFavoriteSearchQuery.toMutableMap(
+    omitEmpty: Boolean = false
+): MutableMap<String, Map<String, Any?>> = mutableMapOf<String, Map<String, Any?>>().apply {
+    favoriteSearchQueryData?.toMutableMap()
+        ?.takeUnless { omitEmpty && it.isEmpty() }
+        ?.let { put("data", it) }
     favoriteSearchQuerySystemData?.let { systemData ->
         val dataMap = mutableMapOf<String, Any?>()
         // System fields are stored under the map's own hyphenated keys; for example, priceUsd goes
         // under price-1 and priceUzs under price-2.
-        systemData.priceUsd?.let { dataMap["price-1"] = it.toMutableMap() }
-        systemData.priceUzs?.let { dataMap["price-2"] = it.toMutableMap() }
+        systemData.priceUsd?.toMutableMap()
+            ?.takeUnless { omitEmpty && it.isEmpty() }
+            ?.let { dataMap["price-1"] = it }
+        systemData.priceUzs?.toMutableMap()
+            ?.takeUnless { omitEmpty && it.isEmpty() }
+            ?.let { dataMap["price-2"] = it }
         systemData.hasPhoto?.let { dataMap["hasphoto"] = it }
         systemData.greatPrice?.let { dataMap["great-price-segment"] = it }
         systemData.hasDiscount?.let { dataMap["has-discount"] = it }
-        put("system_data", dataMap)
+        // Checked last, so that skipped prices count as absent here too.
+        if (!omitEmpty || dataMap.isNotEmpty()) {
+            put("system_data", dataMap)
+        }
     }
 }
